ActionHandler's invoke method repeats itself in two of its branches. In the notification click branch, the flyer route and the universal link route each carry their own full copy of the Flutter bridge lookup, under different variable names, so it is hard to see that they differ only in the path sent. The search history branch likewise spells out the same read-and-copy of a stored term set twice. Each of these steps should exist once, so that a later correction cannot reach only one copy. Routes, stored values and constructors must stay exactly as they are.

The part of invoke that handles a notification click ends in two arms that talk to Flutter. One fires when the URL contains flyer-month, the other catches whatever is left. Both read selectedCta from the view model, copy the bridges map through MapsKt.toMap, fetch the entry for that id, check it for null, take its navigationBridge, check that too, and finally call navigateFlutterChannel with a new SerializerProvider4(4). The only thing that really differs is the route string.

The naming hides this. In the flyer arm the looked-up entry is bridgeEntry and the route is cartouches; in the fallback arm the same two things are iconCache and layout, and the id is called name instead of ctaId. Someone reading the branch has to compare the two blocks line by line to convince themselves that iconCache is just a FlutterBridge found the same way. Anyone changing the lookup has to notice that there is a second one.

The search history code has a smaller case of the same thing. When a term is moved to another key, and again when a term is added, it asks HexCodec.getOrDefault for the set under oldKey with an empty HashSet as the fallback, casts the result to a Collection of strings, and builds a fresh HashSet from it. The copy matters, because the comment above the second one says the stored value is to be replaced rather than changed in place. A rule like that is better held in one spot than restated at each use.

I want two small private static methods at the end of the class, one for each repeated step. They can be static because neither needs the four Object slots: the history step takes the preferences and the key, and the Flutter step takes the view model and the route. Keeping the casts of the slots inside invoke is deliberate, since the meaning of a slot depends on kind, and a helper that read the fields itself would spread that dependency further.

An alternative for the Flutter arms is to compute the route first and let both fall into one shared block after the if chain. That fits poorly here, because the arm just above them calls sendCtaEvent on the view model with the extracted id and never touches the bridge, so the shared block would need a flag or a null route to know whether to run. A method call in each arm keeps the chain readable from top to bottom, with one outcome per condition.

Take a click whose URL is promo/flyer-month, with selectedCta equal to c1 and a bridge under c1 that has a navigation bridge. Assuming no earlier condition claims it, the present lines send /notification/flyer-month with a new SerializerProvider4(4), and the new lines send the same path with the same kind of argument. For a URL of shop/sale that reaches the fallback, both versions send /notification/universalLink?link=shop/sale, with the URL appended untouched.

The quiet cases need the same care. If selectedCta is null, the present code never evaluates flutterCommunication.getValue(), and that should hold afterwards too, since the value may well be created lazily. The helper therefore returns before it reaches the map. If the map has no entry for the id, or the entry has no navigationBridge, nothing is sent and no SerializerProvider4 is constructed, which is also how it works today. The explanation of those three silent outcomes now sits beside the flyer arm only; it belongs on the shared method, where it covers both routes.

For the history side, suppose the set under oldKey holds milk and the new term is bread. Today the code copies the set, adds bread to the copy, and stores a set of milk and bread; with the shared copy step it does exactly that. If nothing is stored under the key, the fallback gives an empty set, and bread alone is written. The move case runs inside synchronized (store), after removeEntry, and the call to the helper stays in that same position, so the read still happens under the lock and after the removal.

Nothing outside the class has to follow. The constructors keep their parameters and order, so StatusUiKt, which builds the notification handler from an item, a context, a navigation controller and a view model with kind 5, goes on working as it does. The imports in use stay in use, because the types simply appear in the new methods instead of in the arms.

A test worth having would drive the notification kind with a fake navigation bridge and pin the two routes above, then repeat both with a null selectedCta and with an id that has no bridge, expecting no call. For history, I would check that adding a term leaves the previously stored set instance unchanged while the preferences hold a new set containing the addition.

@@ -260,8 +260,7 @@
                         // synchronized on the same HistoryStore.
                         synchronized (store) {
                             store.removeEntry(storage, newTerm);
-                            final Collection<String> ot = (Collection<String>) HexCodec.getOrDefault(storage, oldKey, new HashSet<String>());
-                            final HashSet<String> set = new HashSet<String>(ot);
+                            final HashSet<String> set = copyTerms(storage, oldKey);
                             set.add(newTerm);
                             storage.set(oldKey, set);
                         }
@@ -308,8 +307,7 @@
                     // The set is copied before adding so the stored value is replaced rather than
                     // changed in place; a duplicate term makes add return false, which leaves
                     // COUNT as it was.
-                    final Collection<String> old = (Collection<String>) HexCodec.getOrDefault(storage, oldKey, new HashSet<String>());
-                    final HashSet<String> newSet = new HashSet<String>(old);
+                    final HashSet<String> newSet = copyTerms(storage, oldKey);
                     final boolean added = newSet.add(newTerm);
 
                     storage.set(oldKey, newSet);
@@ -373,46 +371,11 @@
                     } else if (StringsKt.contains(url, "pdp", false)) {
                         viewModel.sendCtaEvent("/notification/pdp?id=_ID_", contentList);
                     } else if (StringsKt.contains(url, "flyer-month", false)) {
-                        // The flyer route goes through the Flutter bridge registered under the
-                        // selected CTA; nothing is sent when no CTA is selected, no bridge is
-                        // found, or it has no navigation bridge.
-                        final FlutterBridge bridgeEntry;
-                        final String ctaId = viewModel.selectedCta;
-                        if (ctaId != null) {
-                            final Map<String, FlutterBridge> ctaEntry = MapsKt.toMap(((FlutterCommunication) viewModel.flutterCommunication.getValue()).bridges);
-                            bridgeEntry = ctaEntry.get(ctaId);
-                        } else {
-                            bridgeEntry = null;
-                        }
-
-                        if (bridgeEntry != null) {
-                            final FlutterNavigationBridge bridge = bridgeEntry.navigationBridge;
-
-                            if (bridge != null) {
-                                final String cartouches = "/notification/flyer-month";
-                                final SerializerProvider4 layerManagerCartouches = new SerializerProvider4(4);
-                                bridge.navigateFlutterChannel(cartouches, layerManagerCartouches);
-                            }
-                        }
+                        navigateFlutter(viewModel, "/notification/flyer-month");
                     } else {
                         // Any other URL is handed to Flutter as a universal link, appended to the
                         // route as-is, through the same bridge lookup.
-                        final String layout = "/notification/universalLink?link=" + url;
-                        final String name = viewModel.selectedCta;
-                        final FlutterBridge iconCache;
-                        if (name != null) {
-                            final Map<String, FlutterBridge> ctaEntry = MapsKt.toMap(((FlutterCommunication) viewModel.flutterCommunication.getValue()).bridges);
-                            iconCache = ctaEntry.get(name);
-                        } else {
-                            iconCache = null;
-                        }
-
-                        if (iconCache != null) {
-                            final FlutterNavigationBridge bridge = iconCache.navigationBridge;
-                            if (bridge != null) {
-                                bridge.navigateFlutterChannel(layout, new SerializerProvider4(4));
-                            }
-                        }
+                        navigateFlutter(viewModel, "/notification/universalLink?link=" + url);
                     }
                 }
                 return Unit.INSTANCE;
@@ -447,4 +410,29 @@
             }
         }
     }
+
+    /**
+     * Kind 3 helper; returns a copy of the term set stored under key, falling back to an empty
+     * set, so the caller can change the result without touching the stored value.
+     */
+    private static HashSet<String> copyTerms(final MutablePreferences storage, final Preferences.Key key) {
+        final Collection<String> stored = (Collection<String>) HexCodec.getOrDefault(storage, key, new HashSet<String>());
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Kind 5 helper; sends the route through the Flutter bridge registered under the selected CTA.
+     * Nothing is sent when no CTA is selected, no bridge is found, or it has no navigation bridge.
+     */
+    private static void navigateFlutter(final CtaLogViewModel viewModel, final String route) {
+        final String ctaId = viewModel.selectedCta;
+        if (ctaId == null) return;
+
+        final Map<String, FlutterBridge> bridges = MapsKt.toMap(((FlutterCommunication) viewModel.flutterCommunication.getValue()).bridges);
+        final FlutterBridge bridgeEntry = bridges.get(ctaId);
+        final FlutterNavigationBridge bridge = (bridgeEntry != null) ? bridgeEntry.navigationBridge : null;
+        if (bridge != null) {
+            bridge.navigateFlutterChannel(route, new SerializerProvider4(4));
+        }
+    }
 }
